When the list scrolls far enough for the toolbar to turn solid, the app bar's shadow should build up together with the title row's fade. Today it is restarted on every frame of that fade, so it only really begins once the row is gone. The title row also keeps full opacity if it was not laid out when the change of look began, for instance after a fast fling, and then returns fully visible while the toolbar still shows the title. Make the shadow and the row follow the current look reliably. Keep the existing durations and the immediate shadow drop on expanding.

The shadow problem sits in the update listener of `titleCellAlphaAnimation`. On each frame of the 420 ms fade the listener sets the row's alpha, works out a `finalElevation`, and then decides whether to touch `appBarElevationAnimation`. It leaves the shadow alone only when `currentElevation == finalElevation && finalElevation == targetAppBarElevation`. While the shadow is still on its way up, the first comparison is false, so the listener pauses the running animator and creates a new one from the current elevation.

A restarted animator begins at its start value, which is the elevation that the bar already has. The next alpha frame pauses it again before it gets anywhere, and `toInt()` on the current elevation cuts off any fraction of a pixel it might have gained. The 240 ms shadow animation therefore gets an undisturbed run only after the last alpha frame, and the fade allocates a fresh animator and evaluator on nearly every frame.

Take a screen with density 3, where 4 dp should come out as 12 px, and a collapse that starts at elevation 0. The first update has alpha 1, so `finalElevation` is 0 and nothing starts. The next one has alpha just below 1, so `finalElevation` is 12 and an animator from 0 to 12 starts. One frame later the elevation is still 0, the comparison of 0 with 12 fails, and another animator from 0 to 12 starts. This repeats until alpha reaches 0, so the shadow is complete at about 660 ms rather than at 240 ms.

The expanding direction has the same flaw, although it is better hidden. The code drops the shadow to 0 before the fade, but during the fade the row's alpha is below 1, so `finalElevation` is 12 again and the listener keeps starting upward shadow animators. They do no harm only because each is paused so quickly, and the final frame with alpha exactly 1 sets the elevation back to 0. I do not want the correct result to depend on that.

The title row has a separate problem with where its alpha is kept. The starting value is read from `titleItem`, and the fallback is 100 when there is no title row. The listener then writes to that same `titleItem`, captured when the transition began. If it is null at that moment, the whole fade writes to nothing, and no record remains that the row ought to be hidden.

A fast fling can produce this: by the time the scroll callback runs, the title row may already be off the screen. When the user scrolls back slowly, the row can be laid out again while the look is still collapsed, and it arrives with whatever alpha its view has, which is 1 for a view that was never faded. The title then shows in both places. Once the look turns expanded, the start value is 100 and the target is 100, so there is no fade back in either.

The root cause is that the row's view is used as the storage for the transition's state, although the list is free to detach and replace that view. I therefore keep the alpha in a field, `titleCellAlpha`, starting at 1F. `adjustLayout` writes it to the row it has just looked up, and it does so before the target look is chosen, so it happens on every scroll and not only when a transition starts. A row that comes back during the collapsed look gets 0 straight away.

The animator also has to stop holding on to one view. Its listener now stores the value in `titleCellAlpha` and looks up the row at `viewModel.titlePosition` for each frame. If the row is absent, the write is skipped but the field still advances, so the next scroll gives the right alpha to whichever view holds the row. In the fling case above, the field runs from 1F to 0F without a row, the returning row gets 0F, and the later expansion fades from 0F to 1F.

For the shadow I separate the decision from the alpha listener entirely. The target depends only on the look that was chosen, so it can be computed once beside the other targets: 4 dp in pixels when the row is to be hidden, and 0 otherwise. `animateAppBarElevation` then starts one 240 ms animation per transition. In the density 3 example, it runs from 0 to 12 once and is finished at 240 ms, while the row is still fading.

A smaller repair would be to compare only `finalElevation` with `targetAppBarElevation` in the listener. That would stop the restarts, but it would also leave the expanding direction free to run the upward animation while the row fades in, so the shadow would actually appear and then vanish. It would keep the shadow dependent on the captured row as well. Deciding from the look handles both directions with less state.

Both new animators use `ValueAnimator.ofFloat`. The present ones pass small integers through `ArgbEvaluator`, which treats them as packed colours. The existing comment says that 0 to 100 is interpolated linearly, but newer platform versions blend colour channels with a gamma correction, so the midpoint is not necessarily 50 there. With floats, the midpoint of the value range really is half, and neither the percent scale nor the pixel rounding is needed. The fade curve may therefore differ slightly on those versions, while the durations of 420 and 240 ms stay.

Interruptions still need to look smooth. The alpha animation starts from `titleCellAlpha`, and the shadow animation starts from `appBar.elevation`, so a reversal picks up where the previous one stopped. As before, the old animator is paused first, so that two of them never write the same property. On expansion the shadow animator is paused and `elevation` and `translationZ` go to 0 at once, as they do today, and nothing raises them again during the fade.

I keep `appBarElevationAnimation` and `targetAppBarElevation` with their names and types, because they are `internal` and other code in the module may read them. `targetAppBarElevation` still holds the elevation that the bar is heading to, but no alpha listener consults it any more, so its comment has to say so. One thing remains to be checked in the adapter: whether the title row shares its view type with other rows. If it does, a faded view could be reused elsewhere with its old alpha, which is already possible today.

A test should collapse the look with the title row laid out, check partway through the fade that the elevation has risen above 0, and check that `appBarElevationAnimation` is the same instance throughout. A second test should collapse while the row is absent, bring the row back within the bar's height, and expect alpha 0, followed by a fade to 1 on expansion. A third should expand again and assert that the elevation stays at 0 on every frame.

@@ -64,8 +64,14 @@
     private var toolBarAnimatingToColor: Int = -1
 
     /**
-     * Elevation in pixels the app bar is heading to, read by the title-row alpha listener to skip
-     * restarting when already there.
+     * Alpha the title row should currently have, 1 being fully visible. It is kept here and not
+     * read from the row, because the row's view may be detached or replaced while scrolling.
+     */
+    private var titleCellAlpha: Float = 1F
+
+    /**
+     * The app bar's shadow animation, started once per transition, and the elevation in pixels the
+     * app bar is heading to.
      */
     internal var appBarElevationAnimation: ValueAnimator? = null
     internal var targetAppBarElevation: Int = 0
@@ -177,14 +183,14 @@
         val backgroundColor = if (appToolbar.background is ColorDrawable) (appToolbar.background as ColorDrawable).color else 0
         val backgroundTitleColor = appTitleColor
         val backgroundBackArrowColor = backArrowColor
-        // Alpha is handled as an integer percent, 1.0 giving 100; with no title row it is assumed
-        // fully visible.
-        val backgroundTitleCellAlpha = titleItem?.alpha?.times(100)?.toInt() ?: 100
+        // The row may have been laid out again since the last transition began, so it is given the
+        // current alpha on every scroll.
+        titleItem?.alpha = titleCellAlpha
 
         val targetBackgroundColor: Int
         val targetTitleColor: Int
         val targetBackArrowColor: Int
-        val targetTitleCellAlpha: Int
+        val targetTitleCellAlpha: Float
 
         // Collapsed when the title row is past the first visible row or its top is within one
         // action bar height of the list's top. Example: with a 147 px action bar and the title 120
@@ -194,12 +200,12 @@
             targetBackgroundColor = ContextCompat.getColor(app, R.color.white_smoke)
             targetTitleColor = ContextCompat.getColor(app, R.color.black)
             targetBackArrowColor = ContextCompat.getColor(app, R.color.black_light_gray)
-            targetTitleCellAlpha = 0
+            targetTitleCellAlpha = 0F
         } else {
             targetBackgroundColor = ContextCompat.getColor(app, R.color.clear)
             targetTitleColor = ContextCompat.getColor(app, R.color.clear)
             targetBackArrowColor = ContextCompat.getColor(app, R.color.solid_grey)
-            targetTitleCellAlpha = 100
+            targetTitleCellAlpha = 1F
         }
 
         // Only the background target is compared; the other targets always change together with
@@ -221,52 +227,9 @@
             }
             titleColorAnimation?.start()
 
-            titleCellAlphaAnimation?.pause()
-            // ArgbEvaluator treats these integers as packed colours; values under 256 sit in the
-            // lowest byte, so 0 to 100 is interpolated linearly, 50 at the midpoint.
-            titleCellAlphaAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backgroundTitleCellAlpha, targetTitleCellAlpha)
-            titleCellAlphaAnimation?.duration = 420
-            // When the title row fades back in, the app bar's shadow is dropped at once instead of
-            // animated.
-            if(targetTitleCellAlpha != 0) {
-                targetAppBarElevation = 0
-                appBar.elevation = 0F
-                appBar.translationZ = 0F
-            }
-            titleCellAlphaAnimation?.addUpdateListener {
-                animator ->
-                titleItem?.alpha = (animator.animatedValue as Int).toFloat() / 100
-
-                // The bar's shadow is 4 dp converted to pixels unless the title row is fully
-                // opaque, when it is 0.
-                val appBarTargetElevation = AppUtil.dpToPixelFloat(4.toFloat()).toInt()
-                val currentElevation = appBar.elevation.toInt()
-                val finalElevation = if(titleItem != null && titleItem.alpha == 1.toFloat()) 0 else appBarTargetElevation
-
-                // Already at the target with nothing new to do, so any running elevation animation
-                // is paused.
-                if(currentElevation == finalElevation && finalElevation == targetAppBarElevation) {
-                    appBarElevationAnimation?.pause()
-                } else {
-                    appBarElevationAnimation?.pause()
-                    targetAppBarElevation = finalElevation
-                    if(finalElevation == 0) {
-                        appBar.elevation = 0F
-                        appBar.translationZ = 0F
-                    } else {
-                        // Elevation and translationZ animate together from the current value to
-                        // the target.
-                        appBarElevationAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentElevation, finalElevation)
-                        appBarElevationAnimation?.duration = 240
-                        appBarElevationAnimation?.addUpdateListener {
-                            appBar.elevation = (it.animatedValue as Int).toFloat()
-                            appBar.translationZ = (it.animatedValue as Int).toFloat()
-                        }
-                        appBarElevationAnimation?.start()
-                    }
-                }
-            }
-            titleCellAlphaAnimation?.start()
+            animateTitleCellAlpha(targetTitleCellAlpha)
+            // The bar's shadow is 4 dp converted to pixels while the title row is hidden, else 0.
+            animateAppBarElevation(if(targetTitleCellAlpha == 0F) AppUtil.dpToPixelFloat(4.toFloat()).toInt() else 0)
 
             backArrowColorAnimation?.pause()
             backArrowColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backgroundBackArrowColor, targetBackArrowColor)
@@ -289,6 +252,40 @@
         }
     }
 
+    // Fades the title row from its current alpha, looking the row up on each frame because its view
+    // can change or be missing while the list scrolls
+    private fun animateTitleCellAlpha(targetAlpha: Float) {
+        titleCellAlphaAnimation?.pause()
+        titleCellAlphaAnimation = ValueAnimator.ofFloat(titleCellAlpha, targetAlpha)
+        titleCellAlphaAnimation?.duration = 420
+        titleCellAlphaAnimation?.addUpdateListener { animator ->
+            titleCellAlpha = animator.animatedValue as Float
+            val titleCell = recyclerView.findViewHolderForAdapterPosition(viewModel.titlePosition)
+            titleCell?.itemView?.alpha = titleCellAlpha
+        }
+        titleCellAlphaAnimation?.start()
+    }
+
+    // Raises the app bar's shadow gradually, but drops it at once when the target is 0
+    private fun animateAppBarElevation(targetElevation: Int) {
+        appBarElevationAnimation?.pause()
+        targetAppBarElevation = targetElevation
+        if(targetElevation == 0) {
+            appBar.elevation = 0F
+            appBar.translationZ = 0F
+            return
+        }
+
+        // Elevation and translationZ animate together from the current value to the target.
+        appBarElevationAnimation = ValueAnimator.ofFloat(appBar.elevation, targetElevation.toFloat())
+        appBarElevationAnimation?.duration = 240
+        appBarElevationAnimation?.addUpdateListener { animator ->
+            appBar.elevation = animator.animatedValue as Float
+            appBar.translationZ = animator.animatedValue as Float
+        }
+        appBarElevationAnimation?.start()
+    }
+
     companion object {
         val EXTRA_PRODUCT_SALE_ITEM : String = "product_sale_item"
 
